Rows in the book table can be updated and deleted by their `_id`, but there is no way to read one row back by that same id. A caller holding an `_id`, for example from an earlier read, has to load the whole table or every row for a wid, then search the result by hand. Please add a way to fetch exactly one book by its `_id`, giving nothing back when no row has that id. `getAll_data` and `getAll_wid` must keep returning exactly what they return today, including their log message when nothing is found.

The class stores BookData objects in the "book" table over one writable handle opened in the constructor. It has two kinds of row key. `update(Object)` and `delete(Object)` both build the clause "_id = ?" from `table.get_id()`, so they act on a single row. `getAll_wid` and `delete_id` work on the wid column and can touch many rows. The read side covers only the wid case and the whole table.

That leaves a gap. The class can overwrite or remove a row by `_id`, but it cannot return that row. Anyone who wants to re-read a book after an update, or check that a row still exists before deleting it, must call `getAll_data` and scan the list, or call `getAll_wid` with a wid they may not have. The natural fix is a read that mirrors `update(Object)` and `delete(Object)`: the same "_id = ?" clause and the same `String.valueOf` argument, so all three agree on which row is meant.

The two existing read methods already duplicate their row mapping. `getAll_data` and `getAll_wid` each build a one-element column array, run `database.query`, and then repeat a do/while loop. That loop creates a BookData, fills `_id` and the seven data columns through `getColumnIndex`, and adds it to the list. Then comes the same `cursor.close()` in both branches and the same "getAll FavValue - No value found" log on an empty cursor. A third read that copied the loop again would give three places to keep in step with `getContentValues` whenever a column is added. So before adding the new read, I pull the loop into one private helper that takes a cursor, maps every row, closes the cursor and returns the list. All three reads use it.

The column list moves too. Both methods declare `{"_id, wid, name, icon, des, total,extra_info,analytics"}` as a single string, and an existing comment explains why that still works: the whole string goes into the SELECT list as written, so the cursor has the eight named columns. I keep the string character for character in one static final array next to the `database` field and move that comment with it. The new read uses the same array, so it returns the same columns.

I do not want the helper to log. The "getAll FavValue - No value found" message belongs to the two list reads today, and it would be misleading for a single-row lookup. The helper just returns the list, possibly empty. `getAll_data` and `getAll_wid` each check `rows.isEmpty()` and log the old text unchanged. The old code logged exactly when `cursor.getCount()` was 0, which is exactly when the mapped list is empty, so the message fires in the same cases as before. The only difference is that the cursor is now closed before the log line instead of after it. Nobody can observe that.

The new method, `getBy_id(int _id)`, queries "book" with "_id = ?" and `new String[]{String.valueOf(_id)}`. It runs the cursor through the helper and returns the first element, or null when the list is empty. Null fits the question being asked: a missing row is a normal answer, not an error, and an empty list would be an odd shape for one-or-none. On a miss it logs its own message with the id, so the getAll text keeps its current meaning. Because `_id` is the table's AUTOINCREMENT key, as the `sqlite_sequence` reset in `deleteAll` shows, at most one row can match. Taking index 0 loses nothing.

I place it right after `delete(Object)`, next to the other `_id`-based methods, rather than among the wid reads. The class comment also changes. It currently says update and delete find a row by `_id` while `getAll_wid` and `delete_id` use wid. After this, reading by `_id` belongs in that sentence too, and the comment should say the reads share one mapping.

I considered a more general read taking a selection and arguments, like the `update(Object, String, String[])` overload. It would cover this case, but every caller would have to spell out "_id = ?" and pick out the first element themselves. The point of the request is that `_id` is the key the class already treats as a row's identity. A general selection read also invites clauses like the string-built "wid='"+w_id+"'" in `getAll_wid`. I leave that clause exactly as it is, since its output for an int is fixed and callers depend on it. The new method binds its argument instead of concatenating it.

For the two existing reads I keep the return type as the raw `List`. The booking and pickup activities assign `getAll_data()` and `getAll_wid(...)` results into their own fields, and changing the declared type could break those assignments or introduce unchecked warnings there. Inside, the helper returns `List<BookData>`, which a raw `List` accepts. The new method can be typed precisely because nothing calls it yet.

Take a table with two rows, _id 1 (wid 5, name "A") and _id 2 (wid 7, name "B"). Today `getAll_data()` gives both BookData objects in SQLite's order. `getAll_wid(7)` queries with wid='7' and gives a list holding only the _id 2 row. With the shared helper both calls return the same objects in the same order, since the mapping and the order of rows in the cursor do not change. `getBy_id(2)` queries "_id = ?" with {"2"} and returns the "B" object with wid 7. `getBy_id(9)` gets an empty cursor, logs the getBy_id message and returns null.

Now the empty table. Today `getAll_data()` logs "getAll FavValue - No value found", closes the cursor and returns an empty ArrayList. After the change the helper returns an empty ArrayList, the method sees it is empty and logs the same text. The result is equal and the log line is the same. `getAll_wid` on a wid with no rows behaves the same way.

One edge case carries over unchanged. The mapping calls `getInt` on `total` and `wid`, so a NULL in those columns still reads as 0. That is present behaviour, and the helper copies it rather than altering it. The helper also keeps the `getCount() > 0` check before `moveToFirst()`, so an empty cursor never enters the loop. It still closes the cursor on both paths, matching the present branches.

Tests should pin down four things. First, `getBy_id` of an id returned by `insert` gives back an object whose seven data fields equal what went in, and whose `_id` is that id. Second, `getBy_id` of an id that was never inserted, or one removed by `delete(Object)`, returns null. Third, `getAll_data` and `getAll_wid` still return the same count and contents after the refactor, including an empty list with the old log line on an empty table. Fourth, after `update(Object)` changes a name, `getBy_id` of the same `_id` returns the new name, which confirms the read and the write agree on the key.

@@ -2,9 +2,10 @@
  * Stores BookData objects in the "book" table and reads them back, over one writable
  * SQLiteDatabase taken from DatabaseHelper when the object is built. Writes go through
  * getContentValues, which maps the seven data fields to columns, so insert, insertAll and update
- * all write the same column set. update and delete find a row by its _id, while getAll_wid and
- * delete_id work on the wid column instead. The read methods build a fresh BookData per cursor
- * row, and deleteAll empties the table and resets its AUTOINCREMENT counter.
+ * all write the same column set. update, delete and getBy_id find a row by its _id, while
+ * getAll_wid and delete_id work on the wid column instead. The read methods share one mapping
+ * that builds a fresh BookData per cursor row, and deleteAll empties the table and resets its
+ * AUTOINCREMENT counter.
  */
 package in.sylanor.data.impl;
 
@@ -28,6 +29,12 @@
      * one handle.
      */
     SQLiteDatabase database;
+
+    /**
+     * The whole comma list is one string, which goes into the SELECT list as written, so the
+     * cursor still has the eight named columns. Shared by every read so they return the same set.
+     */
+    private static final String[] COLUMNS = {"_id, wid, name, icon, des, total,extra_info,analytics"};
 
     /**
      * Getting the writable database here means the constructor opens the database before any call.
@@ -92,6 +99,20 @@
         int result = database.delete(table.TableName(), whereClause, whereArgs);
         Util.customLog("Delete Result - " + String.valueOf(result));
         return result;
+    }
+
+    /**
+     * Reads back the single row whose _id matches, the same row update and delete would touch;
+     * for _id 3 the clause is "_id = ?" with {"3"}. Returns null when no row has that id.
+     */
+    public BookData getBy_id(int _id) {
+        Cursor cursor = database.query("book", COLUMNS, "_id = ?", new String[]{String.valueOf(_id)}, null, null, null);
+        List<BookData> rows = readRows(cursor);
+        if (rows.isEmpty()) {
+            Util.customLog("getBy_id - No value found for _id " + String.valueOf(_id));
+            return null;
+        }
+        return rows.get(0);
     }
 
     @Override
@@ -115,14 +136,63 @@
      * yields.
      */
     public List getAll_data() {
-        List rows = new ArrayList();
-        // The whole comma list is one string, which goes into the SELECT list as written, so the
-        // cursor still has the eight named columns.
-        String[] columnArray = {"_id, wid, name, icon, des, total,extra_info,analytics"};
-        Cursor cursor = database.query("book", columnArray, null, null, null, null, null);
-
-        // An empty table gives an empty list rather than null, and the cursor is closed in both
-        // branches.
+        Cursor cursor = database.query("book", COLUMNS, null, null, null, null, null);
+
+        // An empty table gives an empty list rather than null; readRows has already closed the
+        // cursor.
+        List rows = readRows(cursor);
+        if (rows.isEmpty()) {
+            Util.customLog("getAll FavValue - No value found");
+        }
+        return rows;
+    }
+
+    /**
+     * Same mapping as getAll_data but only for rows with the given wid; for w_id 7 the where
+     * clause becomes wid='7'.
+     */
+    public List getAll_wid(int w_id) {
+        Cursor cursor = database.query("book", COLUMNS, "wid='"+w_id+"'", null, null, null, null);
+
+        List rows = readRows(cursor);
+        if (rows.isEmpty()) {
+            Util.customLog("getAll FavValue - No value found");
+        }
+        return rows;
+    }
+
+    /**
+     * Clears all rows of "book", then its sqlite_sequence entry.
+     */
+    public void deleteAll() {
+        try {
+            database.delete("book", null, null);
+            // Removing this table's sqlite_sequence row resets only its AUTOINCREMENT counter. Any
+            // exception is caught below.
+            database.delete("sqlite_sequence", "name = ?", new String[]{"book"});
+        } catch (Exception e) {
+            // The error is only printed, so the caller gets no sign that the clear failed.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Deletes by wid, not _id, so every row sharing that wid goes; for Id 4 the clause is wid=4.
+     * Errors are dropped without logging.
+     */
+    public void delete_id(int Id) {
+        try {
+            database.delete("book", "wid=" + Id, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to a fresh BookData, in cursor order, and closes the cursor in
+     * both branches; an empty cursor gives an empty list rather than null. Logs nothing, so each
+     * read keeps its own message.
+     */
+    private List<BookData> readRows(Cursor cursor) {
+        List<BookData> rows = new ArrayList<BookData>();
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -140,68 +210,9 @@
             } while (cursor.moveToNext());
             cursor.close();
         } else {
-            Util.customLog("getAll FavValue - No value found");
             cursor.close();
         }
         return rows;
     }
 
-    /**
-     * Same mapping as getAll_data but only for rows with the given wid; for w_id 7 the where
-     * clause becomes wid='7'.
-     */
-    public List getAll_wid(int w_id) {
-        List rows = new ArrayList();
-        String[] columnArray = {"_id, wid, name, icon, des, total,extra_info,analytics"};
-        Cursor cursor = database.query("book", columnArray, "wid='"+w_id+"'", null, null, null, null);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                BookData table = new BookData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-
-                table.setWid(cursor.getInt(cursor.getColumnIndex("wid")));
-                table.setName(cursor.getString(cursor.getColumnIndex("name")));
-                table.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                table.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                table.setTotal(cursor.getInt(cursor.getColumnIndex("total")));
-                table.setExtra_info(cursor.getString(cursor.getColumnIndex("extra_info")));
-
-                table.setAnalytics(cursor.getString(cursor.getColumnIndex("analytics")));
-                rows.add(table);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else {
-            Util.customLog("getAll FavValue - No value found");
-            cursor.close();
-        }
-        return rows;
-    }
-
-    /**
-     * Clears all rows of "book", then its sqlite_sequence entry.
-     */
-    public void deleteAll() {
-        try {
-            database.delete("book", null, null);
-            // Removing this table's sqlite_sequence row resets only its AUTOINCREMENT counter. Any
-            // exception is caught below.
-            database.delete("sqlite_sequence", "name = ?", new String[]{"book"});
-        } catch (Exception e) {
-            // The error is only printed, so the caller gets no sign that the clear failed.
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Deletes by wid, not _id, so every row sharing that wid goes; for Id 4 the clause is wid=4.
-     * Errors are dropped without logging.
-     */
-    public void delete_id(int Id) {
-        try {
-            database.delete("book", "wid=" + Id, null);
-        } catch (Exception e) {
-        }
-    }
-
 }
